The withdrawal test only ever withdraws 40 out of 100 GBP, a round sum that leaves a round balance. An amount with pence is never tried, so a withdrawal that drops or rounds the pence would go unnoticed. Withdrawing the whole balance, the upper edge of what a client can take out, is not covered either. Please cover both cases end to end, with the same checks on the remaining balance and the single booked transaction that the 40 GBP case has. The existing 40 GBP case and the back arrow case must keep checking what they check now.

The booking check in withdrawToBankAccount rests on one pair of numbers. The test unlocks 100 GBP, bankDetails types "40" into the amount field, and the balance is compared with BigDecimal("60.00"). Both ends are fixed: the amount is a literal inside the helper and the expected balance is a literal in the assertion. No test can ask for another sum without copying the whole walk through the screens.

That pair is a weak probe for money. If some step between the amount field and the backend cut the amount to whole pounds, 40 would still be 40 and the balance would still be 60.00. If a limit check used a strict comparison where it should allow equality, 40 against 100 would never touch it. An amount with pence and an amount equal to the balance are the two inputs that expose those mistakes, and both are ordinary things for a client to do.

I make the amount a parameter of bankDetails and turn the present body of withdrawToBankAccount into a private function, withdraw, that takes the amount and the balance expected to be left. Three short tests then call it. The alternative is to copy the body twice with other literals, but that repeats the bank details and the confirmation steps for a difference of two strings. A parameterized runner would also fit the idea, but the class already needs AppRunner as its runner, and the back arrow test has no use for the parameters.

I want the expected balance written out in each test and not computed as 100 minus the amount. A computed value would repeat the arithmetic that the test is supposed to check, and the scale would then depend on how the operands are written. BigDecimal("100") minus BigDecimal("40") is 60 with scale 0, which does not equal 60.00. Passing both numbers as strings keeps each case readable at its call, with named arguments to say which is which.

For the pence case I pick 12.34. Today nothing types that value anywhere. With the parameter in place, bankDetails enters "12.34" and the assertion compares the balance with BigDecimal("87.66"). If the pence were dropped, 88 pounds would remain, and if the amount were rounded to one decimal, 87.70 would remain. Neither equals 87.66, so either fault fails the test, whereas the 40 GBP case passes under both. The two decimal digits differ from each other and from zero, so a lost or swapped digit shows as well.

For the whole balance I withdraw 100 and expect BigDecimal("0.00"). The scale matters here too, because BigDecimal.equals treats 0 and 0.00 as different. The 60.00 that the present test expects already demands scale 2 after subtracting a whole amount, so the same should hold for zero, provided that the backend does not normalise a zero balance. I also take it that the amount screen accepts an amount equal to the balance. That is the sensible rule, but it lives in the application code and still has to be checked. If it refuses, the new case has found something that needs a decision.

The 40 GBP case keeps its name and its figures: it calls withdraw with "40" and "60.00", so the assertion compares the same two values as before. The check that the confirm button is disabled before the bank details are filled in stays in the shared body, as does the check that the single booked transaction has the type "withdrawal". All three amounts therefore go through both of them. Each call starts from its own AppStart unlocked with 100 GBP, so no case builds on a balance left over by another.

The back arrow test also goes through bankDetails, so it has to name an amount now. It passes "40", the value that the helper typed for it until now. I prefer this to a default of "40" on the parameter: a default would hide a number that the balance assertions depend on, and there are only two call sites. Inside bankDetails the local variable that holds the amount screen's view is itself called amount, so I rename it to amountView to keep it apart from the new parameter.

Several comments state the old fixed figure and would become false. The file header speaks of an amount of 40 and of a first and a second test, the description of bankDetails says 40 GBP, and the remark beside the amount field says that 40 is below the 100 that both tests unlock with. With a withdrawal of exactly 100, "below" is wrong, so that remark now says that no test asks for more than the 100 GBP it unlocks with. The scale explanation beside the balance assertion stays, with 60 as its example.

@@ -1,9 +1,10 @@
 /*
  * Drives a withdrawal end to end and then reads the result from start.backend. The app is unlocked
- * with 100 GBP and bankDetails walks Send, the withdrawal entry and an amount of 40 to the bank
- * details screen. The first test fills the bank details, confirms on the review screen and checks
- * the booked balance and transaction. The second test checks that the toolbar's back arrow returns
- * to the recipient list.
+ * with 100 GBP and bankDetails walks Send, the withdrawal entry and the given amount to the bank
+ * details screen. The first three tests withdraw a round amount, an amount with pence and the whole
+ * balance; each fills the bank details, confirms on the review screen and checks the booked balance
+ * and transaction. The last test checks that the toolbar's back arrow returns to the recipient
+ * list.
  */
 package com.calvetia.calvetia.withdrawal
 
@@ -35,10 +36,30 @@
 
     @Test
     fun withdrawToBankAccount() {
-        // One GBP balance of 100 is unlocked; the expected 60 below depends on it together with
-        // the 40 entered in bankDetails.
+        withdraw(amount = "40", left = "60.00")
+    }
+
+    /** The pence of the amount are booked too, neither dropped nor rounded. */
+    @Test
+    fun withdrawAmountWithPence() {
+        withdraw(amount = "12.34", left = "87.66")
+    }
+
+    /** The client can withdraw everything there is; the GBP account stays, with nothing on it. */
+    @Test
+    fun withdrawWholeBalance() {
+        withdraw(amount = "100", left = "0.00")
+    }
+
+    /**
+     * Withdraws [amount] from a balance of 100 GBP and checks that [left] remains and that a single
+     * withdrawal is booked. [left] is written with two decimals, as in 60.00.
+     */
+    private fun withdraw(amount: String, left: String) {
+        // One GBP balance of 100 is unlocked; the value of left depends on it together with the
+        // amount entered in bankDetails.
         val start = AppStart().unlock(mapOf("GBP" to "100"))
-        val account = start.bankDetails()
+        val account = start.bankDetails(amount)
         // nothing to confirm until the bank details are filled in
         assertFalse(account.findViewById<View>(R.id.confirmWithdrawal).isEnabled)
         account.findViewById<EditText>(R.id.accountHolder).setText("Sam Smith")
@@ -53,9 +74,9 @@
         // Kotlin's getValue throws if there is no client under this e-mail or no GBP account for
         // it, failing the test.
         val gbp = start.backend.clients.getValue("sam@mail.example").accounts.getValue("GBP")
-        // 100 less the 40 withdrawn gives 60; it is written with scale 2 because BigDecimal.equals
-        // compares scale too, so 60 or 60.0 would not match.
-        assertEquals(BigDecimal("60.00"), gbp.balance)
+        // left is written with scale 2 because BigDecimal.equals compares scale too: with 40
+        // withdrawn, 60 or 60.0 would not match.
+        assertEquals(BigDecimal(left), gbp.balance)
         // single() fails unless exactly one transaction was booked, so a duplicate booking is
         // caught too.
         assertEquals("withdrawal", gbp.transactions.single()["type"])
@@ -67,20 +88,20 @@
         val start = AppStart().unlock(mapOf("GBP" to "100"))
         // The back arrow is found as the toolbar's only ImageButton child; single throws if there
         // are none or several.
-        val toolbar = start.bankDetails().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = start.bankDetails("40").findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }.performClick()
         start.screen(SendListRecipientsController::class.java)
     }
 
-    /** Send, the send screen's withdrawal entry, 40 GBP: the bank details screen. */
-    private fun AppStart.bankDetails(): View {
+    /** Send, the send screen's withdrawal entry, [amount] in GBP: the bank details screen. */
+    private fun AppStart.bankDetails(amount: String): View {
         press("Send")
         screen(SendListRecipientsController::class.java)
         press("Withdraw to a bank account")
-        // 40 is below the 100 GBP that both tests unlock with.
-        val amount = screen(WithdrawalAmountController::class.java).view!!
-        amount.findViewById<EditText>(R.id.amount).setText("40")
-        click(amount.findViewById(R.id.continueButton))
+        // No test asks for more than the 100 GBP that it unlocks with.
+        val amountView = screen(WithdrawalAmountController::class.java).view!!
+        amountView.findViewById<EditText>(R.id.amount).setText(amount)
+        click(amountView.findViewById(R.id.continueButton))
         return screen(WithdrawalAccountController::class.java).view!!
     }
 }
